A shop order and operation response can be built or filled in with values the schema rejects, and nothing says so until the message is marshalled or sent. Both references are required and limited to 412 characters, but the no-argument constructor leaves them null and no constructor or setter checks the length. Callers need a way to ask the response itself whether it conforms, and to get a readable account of what is wrong when it does not. Existing construction, getters and setters must behave exactly as they do today.

The class holds two string references, `shopOrderRef` and `operationRef`. Each carries `@XmlElement(required = true)` and `@MaxLength(412)`. The comment above `serialVersionUID` already admits the gap: both fields are required by the schema, yet they start null when the no-argument constructor is used, which is the path JAXB and the object factory take. The two-argument constructor and the setters assign whatever they are given. So a response with a missing reference or an over-long one can exist with no warning, and the problem only turns up later, somewhere far from the code that built the response.

The service code builds these responses in a loop with the two-argument constructor and collects them into a list. It has nothing on the response to ask whether each item is sendable. The schema constraints are written down twice, once in the annotations and once in the javadoc schema fragment, but no code reads them.

I want a small, opt-in feature: the response can report its own problems against the schema. I will not change the constructors or setters to throw. Today callers may legitimately create an empty instance and fill it through the setters, and JAXB likewise starts from an empty instance while unmarshalling, so an eager check in the setter or constructor would break the working paths. A query method that callers invoke when they choose keeps every current call behaving as it does now.

There are two shapes the code itself suggests. One is a single boolean. The other is a list of messages. A boolean alone tells a caller that something is wrong but not what, and with two same-typed references that are easy to swap, knowing which field failed matters. So I provide `findValidationProblems()`, which returns a list of readable problems in field order, and `conformsToSchema()` as a thin convenience that is true when that list is empty. I deliberately avoid `get`/`is` bean names. The class uses FIELD access, so JAXB ignores methods anyway, but any other getter-based serializer would otherwise pick these up as properties and change the wire shape.

The limit of 412 appears as a literal in both annotations. I pull it into a public constant, `MAX_REF_LENGTH`, and use it in both `@MaxLength` annotations and in the check, so the declared limit and the enforced limit cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value. It replaces the literal 412 with the same number, so the metadata stays identical. Because the field is static, JAXB does not bind it and serialization is unaffected.

The per-field check lives in one private static helper that takes the field name, the value and the list to fill. A null value yields "<name> is required but not set". A value whose `length()` is greater than `MAX_REF_LENGTH` yields a message giving the actual length and the limit. The comparison is strictly greater-than, so exactly 412 characters passes and 413 fails, matching a maximum length of 412.

Edge cases. An empty string is not flagged. The schema's `required` means the element must be present, and an empty element is present, so flagging it would be stricter than the schema. Whitespace counts toward the length, because the field comment says values are not collapsed and are kept as sent. Length is measured in UTF-16 code units via `String.length()`, which is the ordinary Java reading of a character count. I say so in the javadoc through the wording "characters", and note that whitespace counts.

For a concrete case, take a response built with a 500-character shop order reference and a null operation reference. Today nothing happens at construction, and the getters return those values unchanged. With the new method, `findValidationProblems()` returns two entries in order: "shopOrderRef has 500 characters, more than the allowed 412" and "operationRef is required but not set". `conformsToSchema()` returns false. For a response built with short, non-null references, the list is empty and `conformsToSchema()` is true. Construction and the getters behave as before.

Beyond the new methods and the constant, a few things need attention. The field comment about null defaults should point to where the problem is now reported. The comment "at most 412 characters, like operationRef" should refer to the shared constant. The two-argument constructor's javadoc should state that it checks nothing. I need `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from `java.util` today. Callers that build and read responses are untouched. The object factory's `new ShopOrderAndOperationResponse()` and the service's two-argument construction compile and behave as before.

A test should cover several cases. A default-constructed instance reports both fields as missing, in field order. A value of exactly 412 characters passes and one of 413 fails with the length in the message. An empty string passes. A value of spaces longer than the limit fails, showing that whitespace is counted. `conformsToSchema()` agrees with an empty problem list. A test should also check that `MAX_REF_LENGTH` equals 412, so a careless change to the limit is caught.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,16 +39,20 @@
 public class ShopOrderAndOperationResponse implements Serializable {
 
 	// Both fields are required by the schema, but they start null with the no-argument constructor
-	// that JAXB uses.
+	// that JAXB uses; findValidationProblems() reports a reference that is still missing.
 	private static final long serialVersionUID = 1001L;
 
-	// Not collapsed, so whitespace is kept as sent; at most 412 characters, like operationRef.
+	/** Longest reference, in characters, that the schema accepts for either field. */
+	public static final int MAX_REF_LENGTH = 412;
+
+	// Not collapsed, so whitespace is kept as sent; at most MAX_REF_LENGTH characters, like
+	// operationRef.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String shopOrderRef;
 
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String operationRef;
 
 	/**
@@ -63,6 +69,9 @@
 	 *            the shop order reference
 	 * @param operationRef
 	 *            the operation reference
+	 * 
+	 *            Nothing is checked here; call {@link #findValidationProblems()} to
+	 *            see whether the values fit the schema.
 	 */
 	public ShopOrderAndOperationResponse(String shopOrderRef,
 			String operationRef) {
@@ -114,4 +123,38 @@
 	public void setOperationRef(String value) {
 		this.operationRef = value;
 	}
+
+	/**
+	 * Checks both references against the schema: each is required and may be at
+	 * most {@link #MAX_REF_LENGTH} characters long. Whitespace counts, since the
+	 * values are not collapsed. An empty reference is present and is accepted.
+	 * 
+	 * @return the problems found, shop order first; empty when both references fit
+	 *         the schema
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRef("shopOrderRef", shopOrderRef, problems);
+		checkRef("operationRef", operationRef, problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether both references are set and within the schema length.
+	 * 
+	 * @return true when {@link #findValidationProblems()} finds nothing
+	 */
+	public boolean conformsToSchema() {
+		return findValidationProblems().isEmpty();
+	}
+
+	private static void checkRef(String name, String value,
+			List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is required but not set");
+		} else if (value.length() > MAX_REF_LENGTH) {
+			problems.add(name + " has " + value.length()
+					+ " characters, more than the allowed " + MAX_REF_LENGTH);
+		}
+	}
 }
